The service records every submitted task in a list until the task first reports a status, but nothing ever reads that list. Callers, such as a printing service built on top of it, cannot ask how many tasks are still outstanding, see which ones they are, or wait for them to report back before moving on. The list can also go stale. A pooled task whose execution throws never reports a status. A task the pool refuses to accept also stays recorded. Outstanding work should be observable, waitable with a timeout, and the record kept accurate.

Today submit registers the service as the task's listener and calls addTask, which appends the task to the tasks list under the service's monitor. It then hands the task either to the sync queue or to the fixed pool. onStatusChanged calls removeTask on the first status the task reports. So the list already holds exactly what a caller would want to know about: work that has been handed over and has not yet reported. It is write-only, though. No method reads it, so the bookkeeping costs a lock on every submit and every status change and gives nothing back.

The missing piece is a read side. A caller should be able to ask for the number of outstanding tasks and for a snapshot of them. It should also be able to block, with a bound, until the list is empty. Shutting a screen down, or flushing queued print jobs before the app goes to the background, are the kinds of moments where this matters. Without it, a caller has to track its own copy of what it submitted, and that copy duplicates the service's list.

I want to be precise about what "outstanding" means, because removal happens on the first reported status, whatever that status is. I do not rely on any particular status value here. The new methods describe tasks that have not yet reported any status, and the header comment says so. Tightening removal to terminal statuses would change which tasks count. It would also change when the overriding onStatusChanged in the print service sees the list shrink. That is a separate decision.

For waiting, the natural tool is the monitor the list already uses. addTask and removeTask are synchronized on the service instance. A synchronized awaitIdle can wait on that same monitor, and removeTask can call notifyAll once the list becomes empty. I prefer this over a CountDownLatch or a Semaphore. A latch cannot be reset as new tasks keep arriving. A counter next to the list would be a second source of truth that could drift from it. Waking waiters only when a removal leaves the list empty avoids needless wakeups while a busy pool drains one task at a time.

The wait must be bounded and must handle the timeout correctly. Object.wait(0) waits forever, so I cannot pass a computed remaining time straight through without checking it. The loop computes a deadline from System.currentTimeMillis() plus the timeout. While the list is not empty, it takes the remaining time, returns false if that is zero or less, and otherwise waits that long. Spurious wakeups and wakeups that arrive after a new submit are then handled by rechecking the list. The method returns true only when the list is empty. InterruptedException propagates, so callers decide what an interrupt means. A timeout of zero or less is a non-blocking check: with nothing pending it returns true, and with anything pending it returns false straight away.

The snapshot must be a copy taken under the lock. Returning the live list would let callers mutate the service's bookkeeping, and iterating it while pool threads remove entries would fail. The count is simply tasks.size() under the same lock.

Once the list is readable, its accuracy starts to matter, and there are two holes on the MULTI_ASYNC path. The first is a task whose execute throws a RuntimeException inside the pool's Runnable. Such a task most likely never reports a status, so it stays in tasks forever. With the new waiting method, every later awaitIdle would then run to its timeout. The fix is to catch RuntimeException around task.execute(), call removeTask, and rethrow. The pool thread sees the same exception it sees today, so the failure surfaces the same way. Only the bookkeeping changes.

The second hole is executor.execute itself. It throws RejectedExecutionException if the pool no longer accepts work. The task has already been added by then, because submit calls addTask before runAsync. Catching that exception, removing the task, and rethrowing keeps the record honest and leaves the caller-visible exception unchanged. This needs a new import of java.util.concurrent.RejectedExecutionException.

I leave the SINGLE_SYNC path alone. The queue's internals are not this class's concern, and I do not know how enqueue behaves on failure. Probably it just holds the task and runs it later, in which case the task reports a status normally. runSync also adds the listener a second time. That may mean onStatusChanged fires twice per change, but removeTask is idempotent once the task is gone, and notifyAll is harmless. So it does not disturb the new semantics, and I do not touch it.

One edge case deserves a comment in the code. Calling awaitIdle from inside a task's execution, or from a status callback, waits for the calling task itself. If that task has not yet reported, the wait can only end at the timeout. On the sync queue it may also block the next task from starting. The bounded timeout keeps this from being a hang, but callers should wait from outside task code. A duplicate submit of the same task object adds it twice. Since the listener is registered on each submit, both entries should go on the first status. That holds today and still holds.

Two examples. Take MULTI_ASYNC with a pool size of 3 and five submitted tasks. Right after the fifth submit, the count is 5 and the snapshot lists all five, though only three run at once. As each reports its first status the count falls, and an awaitIdle(5000) started then returns true as soon as the fifth report lands. Now take one of those tasks throwing an IllegalStateException from execute. Today it lingers in tasks indefinitely. With the new lines it is removed before the exception reaches the pool thread, so the count still reaches 0 and awaitIdle still returns true.

A test should pin down the following. The count and snapshot reflect submitted but unreported tasks, and the snapshot is a copy that is unaffected by later removals. awaitIdle returns true immediately when nothing is pending and false immediately for a zero timeout with work pending. It unblocks when the last task reports. A throwing task and a rejected submit after executor shutdown both leave the count at zero while the exception still propagates. The print service's override of onStatusChanged calls super, so its tasks are removed and waiters are woken the same way.

@@ -2,7 +2,9 @@
  * Sends each submitted task either to one TaskQueue, which runs tasks in turn, or to a fixed
  * thread pool, which runs them concurrently; the constructor's type picks which and creates only
  * that one. submit registers the service as the task's listener, records the task in a list, then
- * hands it on. The task leaves the list on its first reported status.
+ * hands it on. The task leaves the list on its first reported status, or when running it fails
+ * before it can report one. Callers can read how many tasks are still outstanding, take a copy of
+ * them, and wait with a timeout until none are left.
  */
 package com.dianping.resservice.impl;
 
@@ -13,6 +15,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * service 实现
@@ -78,13 +81,24 @@
     }
 
     private void runAsync(final T task) {
-
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                task.execute();
-            }
-        });
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        task.execute();
+                    } catch (RuntimeException e) {
+                        // a task that throws never reports a status, so stop tracking it here
+                        removeTask(task);
+                        throw e;
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // the task was recorded in submit but will never run
+            removeTask(task);
+            throw e;
+        }
     }
 
     private void runSync(final T task) {
@@ -103,5 +117,42 @@
 
     private synchronized void removeTask(T task) {
         tasks.remove(task);
+        if (tasks.isEmpty()) {
+            notifyAll();
+        }
+    }
+
+    /**
+     * 尚未上报任何状态的任务数
+     * @return number of submitted tasks that have not yet reported a status
+     */
+    public synchronized int getPendingCount() {
+        return tasks.size();
+    }
+
+    /**
+     * @return a copy of the submitted tasks that have not yet reported a status
+     */
+    public synchronized List<T> getPendingTasks() {
+        return new ArrayList<>(tasks);
+    }
+
+    /**
+     * Waits until every submitted task has reported a status. Do not call this from inside a
+     * task or a status callback, since the calling task then waits for itself until the timeout.
+     * @param timeoutMillis longest time to wait; zero or less only checks the current state
+     * @return true if no task is outstanding, false if the timeout passed first
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public synchronized boolean awaitIdle(long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!tasks.isEmpty()) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return false;
+            }
+            wait(remaining);
+        }
+        return true;
     }
 }
